The home screen state carries six pieces of content and two loading flags, but it cannot say what there is to draw. Anyone rendering it has to test every list for emptiness, know what an empty family request notification looks like, and weigh both flags by hand, and two readers can easily disagree. The state should answer which parts of the home screen have content, in a fixed order, and whether the screen has nothing to draw while nothing is loading. Existing values, their equality and their printed form must stay as they are.

The state is a plain holder: six reference fields and two booleans, all public and final. That is enough to store a home screen, but it leaves the first question any renderer asks unanswered: which parts have something in them. Five of the six fields are lists that may be empty, and the sixth is a notification object that is never supposed to be null and so needs its own idea of "nothing here".

The notification is where hand-written checks are most likely to go wrong. For a list, the test is obvious. For familyRequestNotification, a reader has to know that absence is expressed by the value from FamilyRequestNotification.Companion.getEmpty(), not by null. A null test there would treat the empty notification as content and reserve space for it. This rule belongs beside the fields, so it is written once.

The flags add a second question. Their comment says they are independent and may both be true at once. A screen that wants to show a "nothing here" message must therefore look at both flags as well as all six content fields. Forgetting one flag makes the message flash up during a refresh.

I give the parts a name each, as a nested enum called Section with one constant per reference field, in field order. hasSection answers for one part, sections collects every part that has content, and isBlank combines an empty result with both flags being false. The collecting method calls the single-part method, so there is only one place where "has content" is decided for each field.

The alternative that the class itself suggests is one more boolean per part, stored beside the two loading flags. I don't want that. Stored flags would have to be supplied or computed wherever a state is built, they could contradict the lists they describe, and they would raise the question of whether equality should count them. Everything needed is already in the fields, so a derived answer costs no extra state.

I also considered working the set out once in the constructor. The fields are final, but a final List reference says nothing about whether the list behind it can change, and a set taken at construction could then go stale. Asking on each call always matches what the fields hold at that moment. The work is five isEmpty calls and one comparison, which is small enough not to need remembering.

For the result type I use a Set backed by EnumSet. It iterates in the order in which the constants are declared, so the order is fixed by the enum and not by how the loop happens to run. Each call returns a new set, so a caller that adds to it or removes from it changes only its own copy. The enum's comment says that moving a constant changes the order, since that would otherwise be an easy accident.

Take a state whose liveProjects holds one project, with the other lists empty, the empty notification and both flags false. Today a reader gets the raw fields and must make six checks to learn that only live projects need drawing. With the new methods, sections returns a set holding just LIVE_PROJECTS, hasSection(Section.BANNERS) is false, and isBlank is false.

Now take the shared state from initial(). Its comment calls it an empty state, and the new answers agree: no sections, and isBlank is true. If the same content comes with showRefreshLoadingProgressBar set to true, sections is still an empty set but isBlank turns false, because something is on its way. The same holds for showLoadingProgressBar alone, and for both together, so the case the flags' comment warns about needs no special treatment.

There is a limit that I want stated in the comment and not hidden. A home that finished loading and came back with nothing carries the same values as the initial state, so isBlank is true for both. Telling them apart would need a new stored fact, which means another field, another argument when building a state and a change to equality. That is a larger decision, and the present request does not depend on it. The comment on initial() says so plainly.

The notification check uses Checks.areEqual and not a reference comparison. getEmpty() may well hand back one shared object, but I don't want the answer to rest on that. If the notification class compares by value, which is probable for a piece of screen state, an equal but separate empty notification also counts as having nothing to draw. That assumption about its equals still has to be checked.

A null section is a programming mistake, so hasSection passes its argument through Checks.requireNotNull, as the class does for its other references. The switch ends in a default branch that throws IllegalArgumentException. With the six constants it can't be reached, but a seventh constant added without a matching case would fail loudly at the first sections call and not silently go missing from the screen.

Nothing existing changes its result. The fields, the flags and the shared default stay as they are, and the new answers take no part in equals, hashCode or toString, which the class comment now says. The only additions a caller can notice are the Section type and the three methods. Whether the declared field order is also the order in which the layout stacks its parts is probably so but worth checking; the comments therefore promise field order and no more.

A test should pin down the empty state first: sections empty and isBlank true. Then, for each of the six fields in turn, fill only that field and expect exactly its own constant, which catches a case wired to the wrong list, most likely between liveProjects and etcProjects because they share an element type. Filling all six should give the constants in declaration order. With no content, each flag alone and both together should make isBlank false while sections stays empty. A last check can remove an entry from one returned set and confirm that the next call still reports it.

@@ -5,7 +5,9 @@
  */
 package io.brarotix.mmtc.home.main;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import io.brarotix.common.acrhitecture.ViewAction;
 import o.CheckboxState;
 import o.DrawItem;
@@ -24,6 +26,10 @@
  * Home screen state of six reference fields and two loading flags, all final. equals, hashCode and
  * toString cover all eight fields. New values come from create or copy rather than from changing a
  * field.
+ *
+ * <p>hasSection and sections tell which of the six reference fields hold something to draw, and
+ * isBlank tells whether there is nothing to draw and nothing loading. All three are worked out
+ * from the fields on each call and take no part in equals, hashCode or toString.
  */
 public final class HomeViewState implements CheckboxState {
 
@@ -35,7 +41,8 @@
     public final List<ProjectItem> etcProjects;
     /**
      * The two flags are independent and may both be true at once; being primitives, they need no
-     * null check in the constructor.
+     * null check in the constructor. Either one being true is enough to make isBlank false, even
+     * when no section has content.
      */
     public final boolean showRefreshLoadingProgressBar;
     public final boolean showLoadingProgressBar;
@@ -98,7 +105,8 @@
 
     /**
      * Returns the same DEFAULT object on every call, so callers share one empty state instead of
-     * allocating their own.
+     * allocating their own. It has no sections and is blank. A home that finished loading with
+     * nothing in it holds the same values, so isBlank alone does not tell the two apart.
      */
     public static HomeViewState initial() {
         return DEFAULT;
@@ -161,6 +169,19 @@
     }
 
     /**
+     * The parts of the home screen, one for each reference field and in the same order as the
+     * fields. sections returns them in this order, so moving a constant changes what callers see.
+     */
+    public enum Section {
+        HEADLINE,
+        BANNERS,
+        FAMILY_REQUEST_NOTIFICATION,
+        DROPS_ACTIVITIES,
+        LIVE_PROJECTS,
+        ETC_PROJECTS
+    }
+
+    /**
      * Companion declares no members. Its byte constructor is the only one reachable from outside,
      * and the static block calls it once.
      */
@@ -172,6 +193,60 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    /**
+     * Tells whether the field behind the given section holds something to draw. A list does when
+     * it has at least one element; the notification does when it differs from
+     * FamilyRequestNotification.Companion.getEmpty(). The loading flags play no part here.
+     */
+    public boolean hasSection(Section section) {
+        Checks.requireNotNull(section, "");
+        switch (section) {
+            case HEADLINE:
+                return !this.headline.isEmpty();
+            case BANNERS:
+                return !this.banners.isEmpty();
+            case FAMILY_REQUEST_NOTIFICATION:
+                // The notification is never null; having none is expressed by the empty value.
+                return !Checks.areEqual(this.familyRequestNotification,
+                        FamilyRequestNotification.Companion.getEmpty());
+            case DROPS_ACTIVITIES:
+                return !this.dropsActivities.isEmpty();
+            case LIVE_PROJECTS:
+                return !this.liveProjects.isEmpty();
+            case ETC_PROJECTS:
+                return !this.etcProjects.isEmpty();
+            default:
+                // Reached only if a constant is added to Section without a case above.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that has something to draw, in the order Section declares them. The set
+     * is a new one on each call, so a caller may change it without affecting this state.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when no section has content and neither loading flag is set, which is when the screen
+     * would otherwise show nothing at all.
+     */
+    public boolean isBlank() {
+        // Content may still be on its way while either indicator is showing.
+        if (this.showRefreshLoadingProgressBar || this.showLoadingProgressBar) {
+            return false;
+        }
+        return sections().isEmpty();
     }
 
     @Override
